When a home feed slot widget cannot be decoded, the fallback model keeps only the throwable. Name, code and uiType are always null, even if some had already been read, so nobody can tell which widget broke. Two failures of the same widget are not recognisable as such either, because equality includes the throwable. A failure should be able to keep whatever was read before it, and callers should be able to ask whether a model carries any identifying value and whether two models stand for the same widget regardless of the throwable. Existing construction and equality must behave as today.

The model has two ways into existence today. The decoding constructor takes name, code and uiType with a mask of seen bits and ends by setting the throwable to null. The failure constructor takes a throwable and sets name, code and uiType to null. Nothing sits between them, so an instance can carry decoded values or a cause, never both.

That is the wrong split for a fallback model. A decode can stop halfway, with the name already read and the rest broken, and those are the cases where knowing the widget matters most. The class has room for the answer, since all four fields exist on every instance. What is missing is a way to fill them together, so no new state is needed.

The second half of the problem is comparison. The equals method checks name, code and uiType and then the throwable. A Throwable normally compares by reference, and each failed decode probably produces its own, so two failures of one broken widget come out unequal. With the present failure constructor it would not help to ignore the throwable either, because every failure has the same three nulls and all of them would look alike.

I start with a constructor that takes the decoding arguments plus a throwable. It keeps the order of the existing parameters and puts the cause last, and it reads the mask with the same bits: 1 for name, 2 for code, 4 for uiType. A decoder that fails midway can hand over its current values and mask without translating them. The alternative is a constructor with three nullable strings and a throwable, but then each decoder has to turn clear bits into nulls itself, a rule this class already owns.

The field assignments then need to live in only one place. The existing decoding constructor passes its four arguments on with a null throwable, and the existing failure constructor passes nulls, a mask of 0 and its throwable. Both keep their signatures and produce the same field values as before. ResultWrapperSerializer builds its fallback with the one-argument form, so that call still compiles and still gets a failure with three null fields. It only gains identity once it passes on what it has read, which is a separate step in that class.

Take a decode that reads name "promo" and code "A1" and then hits an exception e1. Under the present lines the only failure available is the one built from e1, with name, code and uiType all null. With the new constructor, the arguments "promo", 3, "A1", null and e1 give name "promo", code "A1", uiType null and throwable e1. If the mask were 1 instead, code would stay null although "A1" was passed, because its bit is clear. That matches how decoding already treats the mask.

For comparison I leave equals with its present meaning and add a separate question, isSameWidget, which looks at name, code and uiType only. Dropping the throwable from equals would be shorter, but it would make a decoded widget equal to a failed one with the same values, and anything that relies on equality to notice a change could then miss the failure. Continuing the example, a second failure with "promo", "A1" and another exception e2 is still unequal to the first, while isSameWidget returns true for the pair.

Instances with nothing known need their own rule. Two bare failures share three nulls, and a plain field comparison would declare them the same widget, which is a claim the data cannot support. So hasIdentity reports whether at least one of the three values is non-null, and isSameWidget requires it. The consequence is that a bare failure is not the same widget even as itself, although it is equal to itself. That looks odd enough that I state it in the comment. A null argument simply gives false.

I compare the three values strictly instead of skipping those that one side lacks. A lenient match would link a failure that knows only the name to a fully decoded widget with that name, which is tempting. But it would not be transitive: a name-only model could match two widgets with different codes that do not match each other. A widget that breaks at the same point each time still matches itself under the strict rule. The cost is that a uiType on its own counts as identity, so two different widgets known only by an equal uiType are reported as the same.

The three field checks are now needed by both equals and isSameWidget, so they move into one private helper. The checks run in the same order, through the same EqualityChecks calls, and the throwable is still compared last, so equals gives the results it gives now. In particular, a decoded instance with a mask of 0 stays equal to a failure built with a null throwable, as the constructor comment says.

The comment at the top has to change, since it says that the failure constructor sets only the throwable, and that no longer describes every failure. The throwable field also deserves a short remark: a reader may have taken a non-null throwable to mean that the other three are null, and that inference stops being safe. It is worth checking whether the generated serializer writes the three values for a failed model, as it probably does for a decoded one, before partial failures are ever encoded.

Tests should pin the two old constructors first, including the equality of the empty decoded instance and the null failure. Then they should cover a partial failure with masks 3 and 1, the pair with e1 and e2 being unequal yet the same widget, a partial failure matched against a decoded model with identical values, a differing code giving false, and two bare failures giving false. Checking hasIdentity with only one value set, once for each of the three, guards against a forgotten field.

@@ -1,8 +1,10 @@
 /*
  * Serializable fallback model for a home feed slot widget, holding an optional name, code and
  * uiType. It also holds a throwable, exposed through ThrowableHolder. A decoded instance has a
- * null throwable, and the failure constructor sets only the throwable. equals, hashCode and
- * toString cover all four fields.
+ * null throwable. A failure instance holds the throwable together with whichever of the three
+ * decoded fields were read before the failure, so that the broken widget can still be identified.
+ * equals, hashCode and toString cover all four fields, while isSameWidget leaves the throwable
+ * out.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final String name;
     public final String code;
     public final String uiType;
+    /**
+     * Null on a decoded instance. A non-null value does not imply that the fields above are null,
+     * since a failure keeps what was read before it.
+     */
     public final Throwable throwable;
 
     /**
@@ -20,6 +26,15 @@
      * built with a null throwable.
      */
     public UnknownHomeFeedSlotWidgetApiModel(String name, int seen, String code, String uiType) {
+        this(name, seen, code, uiType, null);
+    }
+
+    /**
+     * Partial failure form, for a decode that stopped after some fields had been read. seen uses
+     * the same bits as the decoding form (1 for name, 2 for code, 4 for uiType), so a decoder can
+     * pass on its current values and mask as they are. A value whose bit is clear is dropped.
+     */
+    public UnknownHomeFeedSlotWidgetApiModel(String name, int seen, String code, String uiType, Throwable throwable) {
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -38,22 +53,46 @@
             this.uiType = uiType;
         }
 
-        this.throwable = null;
+        this.throwable = throwable;
     }
 
     /**
      * Failure form: all three decoded fields are null and only the throwable is set.
      */
     public UnknownHomeFeedSlotWidgetApiModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = null;
-        this.throwable = throwable;
+        this(null, 0, null, null, throwable);
     }
 
     @Override
     public Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Whether at least one of name, code and uiType is known. A failure that kept none of them, or
+     * a widget decoded without any of them, has nothing to be recognised by.
+     */
+    public boolean hasIdentity() {
+        return this.name != null || this.code != null || this.uiType != null;
+    }
+
+    /**
+     * Whether both instances stand for the same widget, going by name, code and uiType alone. The
+     * throwable is left out because throwables normally compare by reference, so two failures of
+     * one widget are not equal. An instance without identity is never the same widget as another,
+     * nor as itself, even where equals returns true.
+     */
+    public boolean isSameWidget(UnknownHomeFeedSlotWidgetApiModel other) {
+        return other != null && this.hasIdentity() && this.hasSameDecodedFields(other);
+    }
+
+    /**
+     * Compares the three decoded fields only. Two nulls count as equal here.
+     */
+    private boolean hasSameDecodedFields(UnknownHomeFeedSlotWidgetApiModel other) {
+        return EqualityChecks.areEqual(this.name, other.name)
+            && EqualityChecks.areEqual(this.code, other.code)
+            && EqualityChecks.areEqual(this.uiType, other.uiType);
     }
 
     @Override
@@ -64,11 +103,7 @@
             return false;
         } else {
             UnknownHomeFeedSlotWidgetApiModel model = (UnknownHomeFeedSlotWidgetApiModel)other;
-            if (!EqualityChecks.areEqual(this.name, model.name)) {
-                return false;
-            } else if (!EqualityChecks.areEqual(this.code, model.code)) {
-                return false;
-            } else if (!EqualityChecks.areEqual(this.uiType, model.uiType)) {
+            if (!this.hasSameDecodedFields(model)) {
                 return false;
             } else {
                 return EqualityChecks.areEqual(this.throwable, model.throwable);
